In the shopping cart list, a pocket header row gets its title (the poi id), its subtitle (`pocketTip`) and its selected state only when the row is first inflated. When the list recycles that row, or when `pocketTip` or the order manager's selection changes later, the header keeps whatever it showed when it was built. The header can therefore show an old tip or the wrong selection. Pocket headers should show the adapter's current values every time the row is drawn, whether the row is fresh or reused. Pocket content, food rows and view types should stay exactly as they are.

Today `getView` handles two jobs in one long body. When `view` is null it inflates a holder, and for a pocket row it immediately calls `setTitle`, `setSubtitle` and `setSelected` on that holder. When `view` is non-null it reads the holder back from the `shop_cart_item_tag` tag and goes straight to binding. The binding part for pocket rows sets the pocket name, tip, fee, clear button, divider and `cartItems`, but never touches title, subtitle or selection. The comment in the creation branch says this outright: a reused pocket row keeps the values it was built with. The doc on `pocketTip` turns that into a rule for callers: set the field before the list first draws pocket rows.

That rule does not hold up in practice. `pocketTip` is a public mutable field, so a caller can change it at any time. `orderManager.selected` is a live flag on the order manager, not something frozen at adapter construction. The caller builds the adapter once with the activity, order manager and page config and keeps it, so the same adapter lives across many redraws of the cart.

Here is one example. The list first draws while `pocketTip` is "", then the caller sets it to "Add 5 more" and the list redraws. Today every pocket row that was already inflated keeps subtitle "". Only a row inflated after the change gets "Add 5 more". Which text a user sees then depends on recycling, not on state. The selection has the same problem: if `orderManager.selected` goes from false to true, a recycled pocket header still reports unselected.

The cause is that header state is treated as creation-time data when it is really bind-time data. The fix is to apply title, subtitle and selected state on every `getView` call for a pocket holder, fresh or recycled. I am moving those three calls out of the creation branch into a small private method that takes a `ShopCartViewHolder`. The three setters are already called through that type in the creation branch, so nothing new is needed from the holder classes. `getView` calls this method whenever the holder it ends up with is a `PocketItemHolder`.

I am placing that call after the holder is obtained and before the `cb57450c…` binding guard, not inside it. If it lived inside the guarded binding, a dispatched bind would skip the header entirely. The old code would still have set it at creation in that case, so a pocket row could lose its title. Outside the guard, every pocket row gets its header on every pass. One difference: when the creation guard `74622baa…` dispatches and returns a pocket holder, the adapter now also applies the header, where before the dispatched creation alone decided it. I think that is the right outcome, since the header should reflect adapter state regardless of who built the holder.

While separating creation from binding, I am also pulling the creation step into its own private method. It takes the `ViewGroup` and the view type, runs the same `74622baa…` guard with the same arguments, and returns a `PocketItemHolder` for type 0 or a `FoodItemHolder` otherwise. Without the header calls, the creation branch is just "pick a layout and inflate". Having it as a method makes clear that nothing row-specific happens at creation any more. `getItemViewType(i)` is still evaluated before the guard, as now, and the tag is still set under the same id.

The pocket binding block also moves into its own method, `bindPocketItem`, taking the holder, the item and the position. Its body is the same code one level shallower: the `a2eda21f…` guard with `{item, i, arrayList}`, the nested guards for name and icon, tip, clear button and the rest, and the final copy of `this.items` into `cartItems`. The comments move with it. The reason is that the pocket path of `getView` now has two parts, header and content. Keeping the content as a named step next to the header step stops `getView` from drifting back into one undivided body where creation-only state can hide.

I considered the option the existing doc comment suggests: keep creation-time setup and make callers set `pocketTip` earlier. That does nothing for recycling or for `orderManager.selected`, which callers do not control through this adapter. I also considered a setter for `pocketTip` that refreshes the list. That would need a refresh call this class does not use anywhere today, and it would still not fix the selection. Rebinding the header on each draw covers both with no new caller obligation. The public field stays public and keeps its name, so existing writers still compile.

On edge cases: with `orderManager` null, the header method gives title "" and selected false, exactly as the creation branch did. With `pocketTip` null, `setSubtitle(null)` is passed, as it would have been before for rows created after a caller nulled the field. A null item still gets type 3 from `getItemViewType`, so the creation method returns a food holder and no header is applied. The pocket-content bind still skips a null item but still copies `this.items` into `cartItems`, because that copy sits outside the `item != null` check, as it does now. Food rows are untouched; their block stays inline in `getView`.

A second example uses the title. `orderManager.getPoiId()` returns 42 at first draw and then returns 57 while the same adapter is shown. Today a recycled pocket header keeps "42". With the header applied on every call, it shows "57" on its next bind, and a fresh row shows "57" too.

Some comments need mending. The `pocketTip` doc must stop saying the field is read only at creation; it should say it is read on each bind of a pocket row and that a new value appears once the row is bound again. The constructor comment about "new pocket rows" getting a non-null subtitle should refer to pocket rows in general. The creation-branch comment about the header being set only at creation goes away with those lines. Its "example: 42" note moves into the header method. The `getItemViewType` comment still says type 3 makes a food row in `getView`, which stays true through the creation method.

The `shopCartViewHolder2` local in `getView` becomes unused once creation returns the holder directly, so it goes. Nothing else in the class references it.

A test should pin down the recycling behaviour. Build the adapter with a non-null order manager, call `getView` for a pocket position with a null view, then change `pocketTip` and `selected`. Call `getView` again with the returned view. The holder read back from the tag must now carry the new subtitle and selection. A second case should cover a null order manager and check title "" and unselected on both the fresh and recycled passes. A third should check that a null item still yields a food row and that `cartItems` on a pocket holder equals the adapter's list after binding.

@@ -56,8 +56,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only when a pocket holder is created, as its subtitle; rows created earlier keep the
-     * text they got then, so it must be set before the list first draws pocket rows.
+     * Read each time getView hands out a pocket row, as that row's subtitle; a new value shows on
+     * a pocket row, fresh or recycled, as soon as the list binds that row again.
      */
     public String pocketTip;
     /**
@@ -92,8 +92,8 @@
             return;
         }
         this.typeface = null;
-        // Starts as an empty string, so new pocket rows get a non-null subtitle unless a caller
-        // later sets the field to null.
+        // Starts as an empty string, so pocket rows get a non-null subtitle unless a caller later
+        // sets the field to null.
         this.pocketTip = "";
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -118,7 +118,6 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ShopCartViewHolder shopCartViewHolder;
-        ShopCartViewHolder shopCartViewHolder2;
         Object[] objArr = {Integer.valueOf(i), view, viewGroup};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "aa115fabf92836cdd8fe30d66c4bb286", 4611686018427387904L)) {
@@ -127,33 +126,21 @@
         // A null view means the list has nothing to recycle for this position, so a holder and its
         // row are created here.
         if (view == null) {
-            // The type picks the layout: 0 gives a pocket row, and any other value, including 3
-            // for a null item, gives a food row.
-            int itemViewType = getItemViewType(i);
-            Object[] objArr2 = {viewGroup, Integer.valueOf(itemViewType)};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "74622baaef8f60b729fdbe447dafd283", 4611686018427387904L)) {
-                shopCartViewHolder2 = (ShopCartViewHolder) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "74622baaef8f60b729fdbe447dafd283");
-            } else if (itemViewType == 0) {
-                shopCartViewHolder2 = new PocketItemHolder(this.inflater.inflate(R.layout.wm_shopcart_adapter_pocket_item, viewGroup, false), this.activity, this.orderManager, this.pageConfig);
-                // Title, subtitle and selected state are set only here at creation; binding never
-                // sets them again, so a reused pocket row keeps these values from when it was
-                // built. Example: a poiId of 42 gives the title "42".
-                shopCartViewHolder2.setTitle(this.orderManager != null ? this.orderManager.getPoiId() + "" : "");
-                shopCartViewHolder2.setSubtitle(this.pocketTip);
-                shopCartViewHolder2.setSelected(this.orderManager != null && this.orderManager.selected);
-            } else {
-                shopCartViewHolder2 = new FoodItemHolder(this.inflater.inflate(R.layout.wm_shopcart_adapter_food_item, viewGroup, false), this.activity, this.orderManager, this.pageConfig, this.typeface);
-            }
-            view = shopCartViewHolder2.itemView;
+            shopCartViewHolder = createHolder(viewGroup, getItemViewType(i));
+            view = shopCartViewHolder.itemView;
             // Storing the holder under its own id lets the reuse branch below recover it without
             // searching the row's view tree.
-            view.setTag(R.id.shop_cart_item_tag, shopCartViewHolder2);
-            shopCartViewHolder = shopCartViewHolder2;
+            view.setTag(R.id.shop_cart_item_tag, shopCartViewHolder);
         } else {
             // A recycled row must have passed through the creation branch, which set this tag, so
             // the cast finds a holder of the matching kind.
             shopCartViewHolder = (ShopCartViewHolder) view.getTag(R.id.shop_cart_item_tag);
+        }
+        // The pocket header is applied on every call, to fresh and recycled rows alike, so it
+        // always shows the current poiId, pocketTip and selection rather than those from when the
+        // row was built.
+        if (shopCartViewHolder instanceof PocketItemHolder) {
+            applyPocketHeader(shopCartViewHolder);
         }
         Object[] objArr3 = {shopCartViewHolder, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
@@ -162,88 +149,7 @@
         } else {
             ShopCartListItem item = getItem(i);
             if (shopCartViewHolder instanceof PocketItemHolder) {
-                PocketItemHolder pocketItemHolder = (PocketItemHolder) shopCartViewHolder;
-                // The adapter's full item list is passed so the pocket holder can copy it at the
-                // end of binding.
-                ArrayList<ShopCartListItem> arrayList = this.items;
-                Object[] objArr4 = {item, Integer.valueOf(i), arrayList};
-                ChangeQuickRedirect changeQuickRedirect5 = PocketItemHolder.patchRedirect;
-                if (PatchProxy.isSupport(objArr4, pocketItemHolder, changeQuickRedirect5, false, "a2eda21fbfaa4caf9dfca9e1bc3fcb98", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr4, pocketItemHolder, changeQuickRedirect5, false, "a2eda21fbfaa4caf9dfca9e1bc3fcb98");
-                } else {
-                    Object[] objArr5 = {item};
-                    ChangeQuickRedirect changeQuickRedirect6 = PocketItemHolder.patchRedirect;
-                    if (PatchProxy.isSupport(objArr5, pocketItemHolder, changeQuickRedirect6, false, "4fb22dbd59ba30c9bad838b01bf0e2b5", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr5, pocketItemHolder, changeQuickRedirect6, false, "4fb22dbd59ba30c9bad838b01bf0e2b5");
-                    } else if (item != null) {
-                        String str = item.pocketTitle;
-                        boolean z = item.selected;
-                        Object[] objArr6 = {str, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
-                        ChangeQuickRedirect changeQuickRedirect7 = PocketItemHolder.patchRedirect;
-                        if (PatchProxy.isSupport(objArr6, pocketItemHolder, changeQuickRedirect7, false, "5c444ceb9d7346cbc4ceacebdeaf416e", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr6, pocketItemHolder, changeQuickRedirect7, false, "5c444ceb9d7346cbc4ceacebdeaf416e");
-                        } else {
-                            // The pocket name and its selection icon are set together from the
-                            // item's title and selected flag.
-                            pocketItemHolder.cartNameText.setText(str);
-                            Drawable drawable = AppContextHolder.context.getResources().getDrawable(z ? R.drawable.wm_shopcart_pocket_select_icon : R.drawable.wm_shopcart_pocket_unselect_icon);
-                            // setCompoundDrawables draws a drawable at its own bounds, so without
-                            // this call the icon would have zero size and not appear.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            pocketItemHolder.cartNameText.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        Object[] objArr7 = {item};
-                        ChangeQuickRedirect changeQuickRedirect8 = PocketItemHolder.patchRedirect;
-                        if (PatchProxy.isSupport(objArr7, pocketItemHolder, changeQuickRedirect8, false, "799ef308473903450f8a855c592975db", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr7, pocketItemHolder, changeQuickRedirect8, false, "799ef308473903450f8a855c592975db");
-                        } else if (!ComposeOrderConfig.composeOrderMode && !TextUtils.isEmpty(item.tip)) {
-                            // For self-delivery, a fixed string resource replaces the item's tip
-                            // and the normal description is hidden, so at most one of the two
-                            // views shows.
-                            if (pocketItemHolder.orderInfo.selfDelivery || pocketItemHolder.orderInfo.isSelfDeliveryOrder()) {
-                                TextViewUtils.showIfNotEmpty(pocketItemHolder.selfDeliveryDescText, AppContextHolder.context.getString(R.string.wm_restaurant_self_delivery_cart_change_pocket_tip));
-                                pocketItemHolder.cartDescText.setVisibility(View.GONE);
-                            } else {
-                                TextViewUtils.showIfNotEmpty(pocketItemHolder.cartDescText, item.tip);
-                                pocketItemHolder.selfDeliveryDescText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            pocketItemHolder.cartDescText.setVisibility(View.GONE);
-                            pocketItemHolder.selfDeliveryDescText.setVisibility(View.GONE);
-                        }
-                        pocketItemHolder.updatePocketFee(item);
-                        int i2 = item.pocketIndex;
-                        Object[] objArr8 = {Integer.valueOf(i2)};
-                        ChangeQuickRedirect changeQuickRedirect9 = PocketItemHolder.patchRedirect;
-                        if (PatchProxy.isSupport(objArr8, pocketItemHolder, changeQuickRedirect9, false, "de4d6c675682f32419ba7a357aab4e65", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr8, pocketItemHolder, changeQuickRedirect9, false, "de4d6c675682f32419ba7a357aab4e65");
-                        } else if (i2 + 1 == 1) {
-                            pocketItemHolder.clearButton.setVisibility(View.VISIBLE);
-                            Object[] objArr9 = new Object[0];
-                            ChangeQuickRedirect changeQuickRedirect10 = PocketItemHolder.patchRedirect;
-                            if (PatchProxy.isSupport(objArr9, pocketItemHolder, changeQuickRedirect10, false, "1b771cf8682bf2c4018e9c008f3e14fd", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr9, pocketItemHolder, changeQuickRedirect10, false, "1b771cf8682bf2c4018e9c008f3e14fd");
-                            } else {
-                                // The listener is built at bind time and holds the current holder.
-                                pocketItemHolder.clearButton.setOnClickListener(new PocketItemHolder$4(pocketItemHolder));
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the button's space, so the pocket
-                            // name lines up the same in every pocket.
-                            pocketItemHolder.clearButton.setVisibility(View.INVISIBLE);
-                        }
-                        // Removes any click listener from the pocket area on each bind, including
-                        // one a reused row had before.
-                        pocketItemHolder.pocketLayout.setOnClickListener(null);
-                        // The last entry of a pocket hides its divider; every other entry shows
-                        // one.
-                        pocketItemHolder.pocketDividerLine.setVisibility(item.lastInPocket ? View.GONE : View.VISIBLE);
-                    }
-                    // A new list is made on each bind, so later changes to the adapter's list do
-                    // not reach this holder until it is bound again.
-                    pocketItemHolder.cartItems = new ArrayList<>();
-                    pocketItemHolder.cartItems.addAll(arrayList);
-                }
+                bindPocketItem((PocketItemHolder) shopCartViewHolder, item, i);
             } else if (shopCartViewHolder instanceof FoodItemHolder) {
                 FoodItemHolder foodItemHolder = (FoodItemHolder) shopCartViewHolder;
                 Object[] objArr10 = {item, Integer.valueOf(i)};
@@ -376,6 +282,121 @@
         return view;
     }
 
+    /**
+     * Inflates the row for a view type: 0 gives a pocket row, and any other value, including 3
+     * for a null item, gives a food row. Nothing that depends on the row's position or on the
+     * adapter's changing state is set here; getView applies that on every call.
+     */
+    private ShopCartViewHolder createHolder(ViewGroup viewGroup, int itemViewType) {
+        Object[] objArr = {viewGroup, Integer.valueOf(itemViewType)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74622baaef8f60b729fdbe447dafd283", 4611686018427387904L)) {
+            return (ShopCartViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74622baaef8f60b729fdbe447dafd283");
+        }
+        if (itemViewType == 0) {
+            return new PocketItemHolder(this.inflater.inflate(R.layout.wm_shopcart_adapter_pocket_item, viewGroup, false), this.activity, this.orderManager, this.pageConfig);
+        }
+        return new FoodItemHolder(this.inflater.inflate(R.layout.wm_shopcart_adapter_food_item, viewGroup, false), this.activity, this.orderManager, this.pageConfig, this.typeface);
+    }
+
+    /**
+     * Sets a pocket row's title, subtitle and selected state from the adapter's current
+     * orderManager and pocketTip, so a recycled row never keeps the values it was built with.
+     */
+    private void applyPocketHeader(ShopCartViewHolder holder) {
+        // With no orderManager the title is empty and the row is unselected. Example: a poiId of
+        // 42 gives the title "42".
+        holder.setTitle(this.orderManager != null ? this.orderManager.getPoiId() + "" : "");
+        holder.setSubtitle(this.pocketTip);
+        holder.setSelected(this.orderManager != null && this.orderManager.selected);
+    }
+
+    /**
+     * Fills a pocket row's content from the item at position i; the header itself is applied by
+     * getView before this runs.
+     */
+    private void bindPocketItem(PocketItemHolder pocketItemHolder, ShopCartListItem item, int i) {
+        // The adapter's full item list is passed so the pocket holder can copy it at the end of
+        // binding.
+        ArrayList<ShopCartListItem> arrayList = this.items;
+        Object[] objArr4 = {item, Integer.valueOf(i), arrayList};
+        ChangeQuickRedirect changeQuickRedirect5 = PocketItemHolder.patchRedirect;
+        if (PatchProxy.isSupport(objArr4, pocketItemHolder, changeQuickRedirect5, false, "a2eda21fbfaa4caf9dfca9e1bc3fcb98", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr4, pocketItemHolder, changeQuickRedirect5, false, "a2eda21fbfaa4caf9dfca9e1bc3fcb98");
+            return;
+        }
+        Object[] objArr5 = {item};
+        ChangeQuickRedirect changeQuickRedirect6 = PocketItemHolder.patchRedirect;
+        if (PatchProxy.isSupport(objArr5, pocketItemHolder, changeQuickRedirect6, false, "4fb22dbd59ba30c9bad838b01bf0e2b5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr5, pocketItemHolder, changeQuickRedirect6, false, "4fb22dbd59ba30c9bad838b01bf0e2b5");
+        } else if (item != null) {
+            String str = item.pocketTitle;
+            boolean z = item.selected;
+            Object[] objArr6 = {str, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+            ChangeQuickRedirect changeQuickRedirect7 = PocketItemHolder.patchRedirect;
+            if (PatchProxy.isSupport(objArr6, pocketItemHolder, changeQuickRedirect7, false, "5c444ceb9d7346cbc4ceacebdeaf416e", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr6, pocketItemHolder, changeQuickRedirect7, false, "5c444ceb9d7346cbc4ceacebdeaf416e");
+            } else {
+                // The pocket name and its selection icon are set together from the item's title
+                // and selected flag.
+                pocketItemHolder.cartNameText.setText(str);
+                Drawable drawable = AppContextHolder.context.getResources().getDrawable(z ? R.drawable.wm_shopcart_pocket_select_icon : R.drawable.wm_shopcart_pocket_unselect_icon);
+                // setCompoundDrawables draws a drawable at its own bounds, so without this call
+                // the icon would have zero size and not appear.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                pocketItemHolder.cartNameText.setCompoundDrawables(drawable, null, null, null);
+            }
+            Object[] objArr7 = {item};
+            ChangeQuickRedirect changeQuickRedirect8 = PocketItemHolder.patchRedirect;
+            if (PatchProxy.isSupport(objArr7, pocketItemHolder, changeQuickRedirect8, false, "799ef308473903450f8a855c592975db", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr7, pocketItemHolder, changeQuickRedirect8, false, "799ef308473903450f8a855c592975db");
+            } else if (!ComposeOrderConfig.composeOrderMode && !TextUtils.isEmpty(item.tip)) {
+                // For self-delivery, a fixed string resource replaces the item's tip and the
+                // normal description is hidden, so at most one of the two views shows.
+                if (pocketItemHolder.orderInfo.selfDelivery || pocketItemHolder.orderInfo.isSelfDeliveryOrder()) {
+                    TextViewUtils.showIfNotEmpty(pocketItemHolder.selfDeliveryDescText, AppContextHolder.context.getString(R.string.wm_restaurant_self_delivery_cart_change_pocket_tip));
+                    pocketItemHolder.cartDescText.setVisibility(View.GONE);
+                } else {
+                    TextViewUtils.showIfNotEmpty(pocketItemHolder.cartDescText, item.tip);
+                    pocketItemHolder.selfDeliveryDescText.setVisibility(View.GONE);
+                }
+            } else {
+                pocketItemHolder.cartDescText.setVisibility(View.GONE);
+                pocketItemHolder.selfDeliveryDescText.setVisibility(View.GONE);
+            }
+            pocketItemHolder.updatePocketFee(item);
+            int i2 = item.pocketIndex;
+            Object[] objArr8 = {Integer.valueOf(i2)};
+            ChangeQuickRedirect changeQuickRedirect9 = PocketItemHolder.patchRedirect;
+            if (PatchProxy.isSupport(objArr8, pocketItemHolder, changeQuickRedirect9, false, "de4d6c675682f32419ba7a357aab4e65", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr8, pocketItemHolder, changeQuickRedirect9, false, "de4d6c675682f32419ba7a357aab4e65");
+            } else if (i2 + 1 == 1) {
+                pocketItemHolder.clearButton.setVisibility(View.VISIBLE);
+                Object[] objArr9 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect10 = PocketItemHolder.patchRedirect;
+                if (PatchProxy.isSupport(objArr9, pocketItemHolder, changeQuickRedirect10, false, "1b771cf8682bf2c4018e9c008f3e14fd", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr9, pocketItemHolder, changeQuickRedirect10, false, "1b771cf8682bf2c4018e9c008f3e14fd");
+                } else {
+                    // The listener is built at bind time and holds the current holder.
+                    pocketItemHolder.clearButton.setOnClickListener(new PocketItemHolder$4(pocketItemHolder));
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space, so the pocket name lines
+                // up the same in every pocket.
+                pocketItemHolder.clearButton.setVisibility(View.INVISIBLE);
+            }
+            // Removes any click listener from the pocket area on each bind, including one a
+            // reused row had before.
+            pocketItemHolder.pocketLayout.setOnClickListener(null);
+            // The last entry of a pocket hides its divider; every other entry shows one.
+            pocketItemHolder.pocketDividerLine.setVisibility(item.lastInPocket ? View.GONE : View.VISIBLE);
+        }
+        // A new list is made on each bind, so later changes to the adapter's list do not reach
+        // this holder until it is bound again.
+        pocketItemHolder.cartItems = new ArrayList<>();
+        pocketItemHolder.cartItems.addAll(arrayList);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         Object[] objArr = {Integer.valueOf(i)};
